An order can be filled through its chained setters, but two of its fields cannot be read back: the maintenance id and the reservation type have setters and travel through the Parcel, yet no getter. A screen that receives the order cannot show or resend them. The second-maintenance flag is a bare int, so every reader decides on its own which value means yes. The order should expose every field it carries, plus one agreed way to set and test that flag, without changing what is parceled.

The order object stores sixteen fields and moves all of them through a Parcel in declaration order. The Parcel constructor reads an int for MaintainId, then eight strings, then an int for SecMaintain, then six more strings. Fourteen of those fields have a plain getter next to their fluent setter. MaintainId and ReserveType have only the setter. Their field comments say so outright: MaintainId is "settable but with no getter in this class" and ReserveType is parceled "without a getter here". So both values survive the trip through an Intent, and then nothing on the receiving side can read them.

I know of one receiving side. The confirmation step reads the arrival date, address, customer details, watch brand, buying date and location, attachment, fault type, description and image, and it fills its form from those getters. It cannot do the same for the maintenance id or the reservation type, because the class gives it no way to. Any later step that needs to know which kind of reservation it is handling, or which record it edits, would have to rebuild that knowledge elsewhere. The order itself already holds it.

The second gap is SecMaintain. It is an int with a plain getter and setter, and its only documented meaning is its parcel position. The confirmation screen turns it into a yes or no label by checking getSecMaintain() == 1. That rule lives only in that caller. A step that sets the value has to pick 1 by the same unwritten agreement, and another reader could just as well test != 0. With the values 0 and 1 those two tests agree. With 2 they do not: == 1 says no and != 0 says yes. The class should say once which value means yes.

For the missing getters, I add getMaintainId() returning int and getReserveType() returning String. I place each right before its setter, the same getter-then-setter order the rest of the class uses. They return the stored value unchanged. After new WRepairOrderVO(), getMaintainId() gives 0 and getReserveType() gives null, which matches what the no-argument constructor leaves. After setMaintainId(5).setReserveType("1"), they give 5 and "1". After a Parcel round trip they give the same values, because the write side writes MaintainId first and ReserveType second, and the constructor reads them back in that order.

For the flag, I could change the field to a boolean. The parcel comment rules that out: the slot between WatchBrand and BuyingDate is written with writeInt and read with readInt, and both sides must keep holding an int there. The field is probably also part of what goes to the server under its own name, so its type stays. I also leave the existing int getter and setter alone. The confirmation screen calls getSecMaintain() and compares with 1, and that must keep compiling and giving the same answer.

What I add instead are two public static final ints on the class. SEC_MAINTAIN_YES is 1 and SEC_MAINTAIN_NO is 0. I also add a hasSecMaintain() method that returns true exactly when the field equals SEC_MAINTAIN_YES. I choose 1 for yes because that is the value the existing caller treats as yes. I choose 0 for no because a fresh order leaves the int at 0. Static fields are written neither by writeToParcel nor, with the usual field-based JSON mapping, to the serialized form, so the constants change no layout.

The name hasSecMaintain is deliberate. A bean-style isSecMaintain() would describe the same property as getSecMaintain() with a different type. A mapper that works from accessors could then see two conflicting definitions of one property. I also avoid a setSecMaintain(boolean) overload next to the int setter, because overloaded setters with one name are a known source of ambiguity for such mappers. Callers set the flag with setSecMaintain(SEC_MAINTAIN_YES) or setSecMaintain(SEC_MAINTAIN_NO), which still uses the existing int setter.

Here is the flag with concrete values, before and after. With SecMaintain at 1, the current caller's test gives true, and hasSecMaintain() gives true. With SecMaintain at 0, both give false. With SecMaintain at 2, a value nothing stops a caller from storing since nothing validates, the caller's == 1 test gives false and hasSecMaintain() also gives false. So the new method agrees with the existing screen in every case, not just the two intended values. I state that in its comment: any value other than SEC_MAINTAIN_YES reads as not set.

The new getters are plain accessors on fields that are already serialized, so they should not add anything to the output. If the JSON mapping in use works from getters rather than fields, getMaintainId and getReserveType would add properties derived from those two fields. That is probably not the case, given the PascalCase field names, but it still has to be checked wherever the order is turned into a request.

Several comments become false and have to be mended. The MaintainId comment says it has no getter. The ReserveType comment says the same. I rewrite both to name the getter, keep the parcel position each one states, and give the unset value: 0 for the id, null for the type. The SecMaintain comment stays true about its int parcel slot. I extend it to point at the two constants and at hasSecMaintain(), so that anyone reading the field sees the agreed meaning. The class comment already covers the setters and the parcel layout. I add one sentence there saying that every field can now be read back, since that is the point of the change.

Nothing else moves. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are, so objects built today parcel and unparcel the same way. Every setter keeps its signature and still returns this, so chains like setArrivalDate followed by setAttachment keep working. The existing getters keep returning what they return now. The confirmation screen's calls, including its checks and its setCustomerEmail("") style resets, are untouched.

A test should build an order with setMaintainId(7), setReserveType("2") and setSecMaintain(WRepairOrderVO.SEC_MAINTAIN_YES). It should write the order to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that getMaintainId() is 7, getReserveType() is "2", getSecMaintain() is 1 and hasSecMaintain() is true.

A second case should check a fresh order: getMaintainId() is 0, getReserveType() is null and hasSecMaintain() is false. A third case should store 2 in SecMaintain and expect hasSecMaintain() to be false, which pins down that only the yes constant counts. Finally, a test should check that the two constants keep the values 1 and 0. A later change of SEC_MAINTAIN_YES would silently break the confirmation screen's comparison with 1 and every order already built with the old value.

This keeps the change inside the class's own job. The class is the carrier of one repair order, and it should let a receiver read everything it carries and agree on what its one flag means. It does this without touching the byte layout that both parcel sides depend on.

@@ -2,7 +2,8 @@
  * Order fields built by chained setters and carried through a Parcel. Each setter stores its
  * argument and returns this, so a caller can fill many fields in one expression; nothing validates
  * the values. writeToParcel and the Parcel constructor move the sixteen fields in declaration
- * order, and CREATOR uses that constructor to rebuild the object elsewhere.
+ * order, and CREATOR uses that constructor to rebuild the object elsewhere. Every field can be
+ * read back through a getter, so a screen that receives the order can show or resend all of it.
  */
 package com.example.appshell.entity;
 
@@ -11,11 +12,13 @@
 
 public class WRepairOrderVO implements Parcelable {
     /**
-     * Settable but with no getter in this class; it still goes into the Parcel first.
+     * Identifier of the maintenance record, 0 until set; read back with getMaintainId() and
+     * parceled first.
      */
     private int MaintainId;
     /**
-     * Like MaintainId, set through a fluent setter and parceled second, without a getter here.
+     * Reservation type as given by the caller, null until set; read back with getReserveType()
+     * and parceled second.
      */
     private String ReserveType;
     private String ExpressAddress;
@@ -27,9 +30,19 @@
     private String WatchBrand;
     /**
      * An int, parceled with writeInt between WatchBrand and BuyingDate, so that position must hold
-     * an int on both sides.
+     * an int on both sides. Store SEC_MAINTAIN_YES or SEC_MAINTAIN_NO and test it with
+     * hasSecMaintain().
      */
     private int SecMaintain;
+
+    /**
+     * SecMaintain value that means the second-maintenance flag is set.
+     */
+    public static final int SEC_MAINTAIN_YES = 1;
+    /**
+     * SecMaintain value that means the flag is not set; also what a new order holds.
+     */
+    public static final int SEC_MAINTAIN_NO = 0;
     private String BuyingDate;
     private String BuyingLocation;
     private String Attachment;
@@ -44,6 +57,13 @@
     }
 
     /**
+     * Returns the stored maintenance id, or 0 if setMaintainId was never called.
+     */
+    public int getMaintainId() {
+        return MaintainId;
+    }
+
+    /**
      * Example: new WRepairOrderVO().setMaintainId(5).setCustomerName(n).setWatchBrand(b) returns
      * the same instance with three fields set.
      */
@@ -52,6 +72,13 @@
         return this;
     }
 
+    /**
+     * Returns the stored reservation type unchanged, or null if setReserveType was never called.
+     */
+    public String getReserveType() {
+        return ReserveType;
+    }
+
     public WRepairOrderVO setReserveType(String ReserveType) {
         this.ReserveType = ReserveType;
         return this;
@@ -127,6 +154,14 @@
     public WRepairOrderVO setSecMaintain(int SecMaintain) {
         this.SecMaintain = SecMaintain;
         return this;
+    }
+
+    /**
+     * True only when SecMaintain equals SEC_MAINTAIN_YES; any other stored value, including values
+     * other than SEC_MAINTAIN_NO, reads as not set.
+     */
+    public boolean hasSecMaintain() {
+        return SecMaintain == SEC_MAINTAIN_YES;
     }
 
     public String getBuyingDate() {
